In the add panel, dragging one app and then another can leave the first app's grid cell hidden, because only the latest dragged item is remembered for restoring. Starting a new drag should bring the earlier item's cell back, so no installed app goes missing from the grid.

Both drag paths, the long-press in the grid and onDrag for drags begun elsewhere, finish their bookkeeping with a plain assignment to lastDragObj. That field holds a single item, and whatever it held before is overwritten. A drag from outside hides the app's cell, and lastDragObj is probably what the panel later uses to make it visible again when it closes or an uninstall fails. Once a second drag replaces the value, nothing still points at the first cell, so it can stay hidden until the grid happens to rebind it.

Take app A arriving through onDrag and then app B long-pressed in the grid. Under the present lines lastDragObj goes from A to B, and a later restore only reaches B, leaving a gap where A should be. With the new lines, the long-press of B first calls showDraggedView for A without animation, then stores B. If A is dragged twice in a row, the identity check skips the restore. That matters in the long-press path, where startDrag has already run and may have hidden the very cell being dragged.

I considered restoring the cell as soon as a drop completes. I avoid that because a failed drop probably still has a fly-back animation to play, and the icon would then appear twice. Keeping a list of every dragged item would also work, but it needs its own clean-up, while restoring at the moment of replacement means one remembered item is enough. I put this in one small helper so the two paths cannot drift apart. In onDrag it runs before the block that handles an ApplicationInfo, so the old cell is shown before the new one is dealt with.

On the very first drag lastDragObj is null. showDraggedView should ignore that, as it should any item that is not an app, since it appears to look cells up only for ApplicationInfo. A test should drag A from outside, complete the drop, long-press B, and check that A's cell is visible. A second should send A and then B through onDrag and expect A shown and B hidden. A third should repeat A and check that its cell is not revealed during the drag.

@@ -376,9 +376,21 @@
         thumbnailGroup.updateStatus(data, false);
 
         dragFromOtherMode = false;
+        rememberDraggedItem(data);
+
+        return true;
+    }
+
+    /**
+     * Records the item of the drag that is starting. Only one item is remembered, so the cell of
+     * the previous one is shown again first; after that nothing would restore it. The same item
+     * dragged again is left alone, because its cell may already be hidden for the new drag.
+     */
+    private void rememberDraggedItem(Object data) {
+        if (lastDragObj != data) {
+            showDraggedView(lastDragObj, false);
+        }
         lastDragObj = data;
-
-        return true;
     }
 
     /**
@@ -391,7 +403,8 @@
         dragFromOtherMode = true;
         thumbnailGroup.updateStatus(data, false);
         dragObj = data;
-        lastDragObj = data;
+        // Must run before the new cell is hidden below.
+        rememberDraggedItem(data);
 
         if (data instanceof ApplicationInfo) {
             ApplicationInfo app =(ApplicationInfo)data;
